When a user turns down the share-by-email prompt, through the negative button, back or an outside tap, the host screen hears nothing. It only learns of success or failure. Let hosts find out about a refusal so they can react, without existing hosts having to change.

The Listener interface has two callbacks, onShareEmailWithAgentsSuccess and onShareEmailWithAgentsFailure, and both describe what came of a request. The negative button is wired to dismissAllowingStateLoss and nothing else, so a refusal closes the dialog in silence. A host that wants to carry on after a "no" cannot tell that the user has answered. Back presses and outside taps are the same answer given another way, so they need the same treatment.

I add a third callback, onShareEmailWithAgentsDeclined, with an empty default body. The listing fragment implements this interface and passes itself to setListener, so an abstract method would break it; with the default it compiles untouched and sees no difference. Reusing the failure callback would be wrong, because a host probably shows an error there, and declining is not an error. Hooking the dismiss event is also tempting, but dismissal follows success and failure too, so it would report a refusal after a finished request. Cancel is narrower: the platform raises it for back and outside taps, not for a plain dismiss.

That leaves two routes to cover. The button dismisses without cancelling, so it has to notify explicitly before it closes the dialog, while an onCancel override handles the rest. Both go through one small helper that checks mListener, since the field is optional. Because dismissing does not trigger cancel, a tap on the button reports once and not twice. Cancelling during a running request is probably blocked already by the loading state, so a refusal should not overlap with an outcome; that is worth checking.

Take a host that implements the new callback. Today, tapping the negative button gives it no call at all, and neither does pressing back; afterwards each gives exactly one onShareEmailWithAgentsDeclined call and the dialog still closes. A test should pin down both routes, that the success and failure callbacks stay silent in them, and that declining with no listener set simply closes the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,12 @@
     public interface Listener {
         void onShareEmailWithAgentsSuccess(@NonNull BARMediaFile document);
         void onShareEmailWithAgentsFailure();
+
+        /**
+         * The user closed the dialog without sharing, by the negative button, back or an outside
+         * tap. Does nothing by default, so hosts only implement it when they need it.
+         */
+        default void onShareEmailWithAgentsDeclined() { }
     }
 
     /**
@@ -163,7 +170,23 @@
         mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         mPositiveButton.setOnClickListener(view -> performShareEmailWithAgentsRequest());
         mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        mNegativeButton.setOnClickListener(view -> dismissAllowingStateLoss());
+        mNegativeButton.setOnClickListener(view -> {
+            // Dismissing does not trigger onCancel, so the refusal is reported here.
+            notifyDeclined();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mListener != null) {
+            mListener.onShareEmailWithAgentsDeclined();
+        }
     }
 
     private void setLoading(boolean loading) {
